The download listener for TT ads does its bookkeeping inside SDK progress callbacks, with no error handling. If recording the install reward throws, the exception escapes into the SDK's callback. On the first progress callback the install reminder is then never registered, because it comes after the reward record.

Download failures pass silently. A listener built without an ad loader, or one whose loader has no ad source, drops the reminder or leaves the source type unset without saying so.

Each bookkeeping step should fail on its own. Each failure should produce a log message that names the file and app involved.

Today the listener does two pieces of bookkeeping when a TT download starts. `showInstallReward` builds an `InstalledRecord` and hands it to `GuideAdRewardManager`. The listener then stamps the file name on `reminderData` and hands it to `InstallReminderManager`. Neither call is guarded. Both run directly inside `onDownloadActive`, and `showInstallReward` also runs inside `onDownloadFinished`; the SDK invokes these callbacks on its own dispatch path.

A runtime exception from either manager therefore travels straight back into the SDK callback. It also cuts the rest of the method short. In `onDownloadActive` the order is to set `downloadStarted = true`, record the reward, then register the reminder. If the reward step throws, the reminder is never registered, yet the flag is already true. Later progress callbacks for the same attempt therefore skip everything. Only a failure or completion callback clears the flag. Nothing is logged, so the lost reminder is invisible.

A concrete case: a progress callback arrives with fileName "a.apk" and appName "Foo", and `addRecord` throws an `IllegalStateException`. Under the present lines the exception leaves `onDownloadActive` and the reminder for "a.apk" is never added. `downloadStarted` stays true, so the next progress callback does nothing either.

Under the new lines, the reward step sits in its own try/catch. The failure is logged as "failed to add install reward record on download start, fileName=a.apk, appName=Foo, error: " followed by the exception's text. Execution then continues, and the reminder is registered as before.

I want each of the two steps isolated from the other. A failure in one must not prevent the other, and neither should propagate into the SDK. The reminder step gets its own try/catch as well, with its own message. I deliberately leave `downloadStarted` set to true when a step fails. Clearing it would make every following progress callback, and there are many per download, retry the reward record and the reminder. That could add a pile of duplicate reward records. Retrying on the next failure or completion, which the flag already allows, is the existing rhythm, and I keep it.

`onDownloadFinished` calls `showInstallReward` too, and gets the same treatment. If the call throws there, the present code never reaches `downloadStarted = false`, so a later restart of the download would be ignored. Wrapping the call means the flag is always reset at completion. The existing comment about a second record at completion stays accurate, because the call is still made.

I catch `Exception` rather than `Throwable`. An `Error` such as out-of-memory is not something this listener should swallow. The whole point is to contain ordinary runtime failures from the two managers.

For the messages I add one small private helper that formats the file name and app name the same way everywhere. That way every failure line carries the same context. I also introduce a `TAG` constant holding exactly the tag string `onInstalled` already uses, "SimpleTTAppDownloadListener". The installed log therefore reads the same as today, and the new lines share the tag. I log through `AdLogger.log` with a tag and a message, the only form already used here. Exceptions are appended by string concatenation, which gives the class name and message.

`onDownloadFailed` currently only clears the flag. I keep that and add a log line giving the file, the app and "currBytes/totalBytes". A failed download then leaves a trace, and the retry behaviour described in its comment stays unchanged. The class header's statement that failure or completion clears the flag remains true.

The constructor has two silent gaps. With a null `adLoader`, `reminderData` stays null and reminders are skipped; the field's comment documents this, but nothing at runtime says so. With a loader whose `getAdSource()` is null, the source type is simply left unset. I add an else branch to each that logs the situation. The source case includes `adLoader.getAdId()`, which the constructor already reads, so the message says which position is affected. Behaviour does not change: reminderData is still null or still lacks a source type exactly as before. The one caller passes its ad loader and continues to work as is.

I also extend the javadoc on `onDownloadActive`. It now says that a failing step is logged and not retried until the flag is cleared. Otherwise a reader could assume the listener retries on the next progress callback.

A test should pin down several things, using a stub `GuideAdRewardManager` whose `addRecord` throws. With that stub, `onDownloadActive` must return normally and the reminder must still be added with the file name set. A second `onDownloadActive` must not add anything again. `onDownloadFinished` must return normally and leave the listener ready for a fresh start, so a following `onDownloadActive` records again. Symmetrically, a throwing `addReminder` must not prevent the reward record from being added.

@@ -22,6 +22,8 @@
  */
 public class InstallDownloadListener implements TTAppDownloadListener {
 
+    private static final String TAG = "SimpleTTAppDownloadListener";
+
     // 标记下载已开始，避免重复处理
     private boolean downloadStarted = false;
     /**
@@ -38,9 +40,14 @@
             // Without a source the source type is left unset on the reminder.
             if (adLoader.getAdSource() != null) {
                 reminderData.setSourceType(adLoader.getAdSource().getSourceType());
+            } else {
+                AdLogger.log(TAG, "adSource is null for position " + adLoader.getAdId()
+                        + ", install reminder sourceType left unset");
             }
             // 广告类型
             reminderData.setAdType(String.valueOf(adLoader.getAdType()));
+        } else {
+            AdLogger.log(TAG, "InstallDownloadListener created without adLoader, install reminder disabled");
         }
     }
 
@@ -52,16 +59,28 @@
     /**
      * Progress callbacks arrive many times per download; only the first one after construction,
      * failure or completion does any work. The same reminderData object is reused, so each
-     * registration passes it with the latest file name set.
+     * registration passes it with the latest file name set. The reward record and the reminder
+     * are handled independently: a failure in one is logged and does not stop the other, and
+     * neither is retried until the flag is cleared by failure or completion.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!downloadStarted) {
             downloadStarted = true;
-            showInstallReward(fileName, appName);
+            try {
+                showInstallReward(fileName, appName);
+            } catch (Exception e) {
+                AdLogger.log(TAG, "failed to add install reward record on download start, "
+                        + describe(fileName, appName) + ", error: " + e);
+            }
             if (reminderData != null) {
-                reminderData.setFileName(fileName);
-                InstallReminderManager.getInstance().addReminder(reminderData);
+                try {
+                    reminderData.setFileName(fileName);
+                    InstallReminderManager.getInstance().addReminder(reminderData);
+                } catch (Exception e) {
+                    AdLogger.log(TAG, "failed to add install reminder, "
+                            + describe(fileName, appName) + ", error: " + e);
+                }
             }
         }
     }
@@ -74,20 +93,27 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Clearing the flag lets a retried download add the reward record and reminder again on
         // its next progress callback.
+        AdLogger.log(TAG, "download failed, " + describe(fileName, appName)
+                + ", progress " + currBytes + "/" + totalBytes);
         downloadStarted = false;
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Adds a record again at completion, even when onDownloadActive already added one for the
-        // same file and app.
-        showInstallReward(fileName, appName);
+        // same file and app. A failure here is logged and still lets the flag be cleared.
+        try {
+            showInstallReward(fileName, appName);
+        } catch (Exception e) {
+            AdLogger.log(TAG, "failed to add install reward record on download finish, "
+                    + describe(fileName, appName) + ", error: " + e);
+        }
         downloadStarted = false;
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        AdLogger.log("SimpleTTAppDownloadListener", fileName + "," + appName);
+        AdLogger.log(TAG, fileName + "," + appName);
     }
 
     /**
@@ -105,4 +131,12 @@
         GuideAdRewardManager.getInstance(AdConfigManager.getApplication()).addRecord(installedRecord);
     }
 
+    /**
+     * Formats the download context appended to failure messages so a log line can be tied to
+     * one download.
+     */
+    private String describe(String fileName, String appName) {
+        return "fileName=" + fileName + ", appName=" + appName;
+    }
+
 }
